Tearing down this test wipes the JVM's trust store settings even when the build or runner supplied its own. Tests that run later in the same JVM then lose that configuration. After each test, both settings should be exactly as they were beforehand, whether set or absent.

The teardown ends by clearing javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Its comment gives the aim: keep this test's trust store out of later tests in the same JVM. Clearing does that, but it is only a correct undo if neither property had a value to begin with. If the JVM was started with its own store, that value is gone after the first test, and later TLS code falls back to the default store. The failure would then show up in some unrelated test, depending on the order the classes run in.

The cause is that nothing remembers the earlier values. I read them in field initialisers beside the recorder. JUnit builds a fresh instance for every test method and initialises its fields before any @Before method runs, so the values are read before the setup installs the stand-in's store. The return value of System.setProperty would also give the old value, but the fields would then be assigned in the setup and could not be final. Saving the entire system property set would be too broad, since only these two names are involved.

Putting a value back needs two cases, because System.setProperty rejects a null value. A small helper clears the property when there was no earlier value and sets it otherwise. Suppose the JVM starts with javax.net.ssl.trustStore at /opt/ci/cacerts: today it is absent after teardown, while with the saved value it reads /opt/ci/cacerts again. If it starts unset, it ends unset both today and afterwards. An empty string counts as a value and comes back as an empty string.

The comment about clearing has to change, since clearing is now only one of the two outcomes. Closing and interrupting the client and stopping the back end still come first, so an exception there would skip the restoration, just as it skips the clearing today. I leave that order alone. A check worth making is to run the class with both properties preset and again with neither, comparing them before and after.

@@ -71,6 +71,11 @@
     private CardTerminal terminal;
     private MPosClient client;
     private final Recorder recorder = new Recorder();
+    /**
+     * The JVM's own trust store settings, read before setUp replaces them; null where there is none.
+     */
+    private final String trustStoreBefore = System.getProperty("javax.net.ssl.trustStore");
+    private final String trustStorePasswordBefore = System.getProperty("javax.net.ssl.trustStorePassword");
 
     /** What the client reports, in order. */
     static class Recorder implements UICallback {
@@ -150,9 +155,18 @@
         client.close();
         client.interrupt();
         backEnd.stop();
-        // Clearing the properties keeps the trust store out of later tests in the same JVM.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        // Later tests in the same JVM get the trust store settings that were there before this one.
+        restoreProperty("javax.net.ssl.trustStore", trustStoreBefore);
+        restoreProperty("javax.net.ssl.trustStorePassword", trustStorePasswordBefore);
+    }
+
+    /** Puts a system property back to an earlier value, where null means it was not set. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     /** The login request as SylavexDevice builds it from sylavex.properties, on the back end's port. */
